The reading-aloud step of the choose-the-sentence exercise can trap a student. A recording that gives no usable result restarts automatically without end, so a silent student loops forever. A refused microphone permission leaves the record button disabled. A score that matches no configured star tier, or missing scoring rules, leaves the screen where it is.

Automatic restarts should stop after two in a row, with a short message and a usable record button; tapping it allows two more. A refused permission should leave the button usable. A score without a matching tier should be saved with zero stars and lead on to the next question.

The reading step has three places where the student loses control of the exercise, and all three come from the same habit: a branch either restarts the recording or does nothing, without asking whether the student can still act. I want every way out of a recording to end in one of three states: a scored question, a limited automatic restart, or a record button that the student can tap.

The first place is the evaluator listener. In onResult, a final result whose except_info is not "0" calls autoStartRecord, and so does a result that is not the last one. In onError, the codes 28673, 28676 and 10118 do the same. None of these branches counts anything, so nothing bounds the cycle of cue, recording and failure. A child who has walked away from the device keeps it recording.

The second place is the permission request in startRecord. The listener passed to requestRecordAudio overrides only onGranted, and all the work happens inside it. The middle button starts disabled in initData because recording normally begins automatically. If the student refuses the permission, onGranted is presumably never called, so the button stays disabled and no evaluator callback arrives to enable it.

The third place is doLogic. It returns silently when the matching judge entry has no tier array or when no tier fits, and it does nothing at all when judgeArray is null. Its own comment says that nothing happens without a matching rule. By then a usable recording has already been copied and talk has been incremented, yet the answer is not saved and the next question is never requested.

For the restarts I add a counter, autoRetryCount, and send all three restart branches through one method, retryRecord. It calls autoStartRecord while the counter is below MAX_AUTO_RETRY, which is 2, and otherwise hands over to the student. Counting inside autoStartRecord would be wrong, because the first recording after the fade-in also starts through that method, and that recording is not a retry.

Take a student who stays silent and gets error 28676 on every attempt. Under the present lines, each error calls autoStartRecord, and this never ends. Under the new lines, the first error raises the counter from 0 to 1 and restarts, and the second raises it to 2 and restarts. The third error finds 2, which is not below 2, so a toast asks the student to tap the button, and the button is enabled. That makes three recordings before the app waits.

A tap on the middle button sets the counter back to 0 before it calls startRecord. The student has just shown that they are present, so another two automatic restarts are reasonable. Without the reset, the first failure after a tap would hand over again at once, which would make the manual path stricter than the automatic one. The reset belongs in the click listener and not in startRecord, because startRecord is also what the cue calls after an automatic restart, and a reset there would remove the limit.

Errors outside the three listed codes keep their present behaviour: they show the evaluator_error message and enable the button at once. They share the small method handOverToStudent with the new limit, so a toast and an enabled button always go together. The message for the limit is a new text, while the existing error text is passed through unchanged.

Button state needs care in the other direction as well. Once the button has been enabled after an error, the present listener and retry branches never disable it again. A tap could therefore start a second recording while an automatic one is waiting for its cue. I disable the button at the start of autoStartRecord and again in onGranted, so it is available only when nothing is pending or running. The automatic path already records with this button disabled, so that state is not new to the view.

For the permission, I enable the button just before the request and disable it as the first step of onGranted. If the permission is already granted, the callback probably runs at once and the student sees no difference. If it is refused, the button simply stays enabled, and another tap asks again. Adding a refusal callback might read more directly, but it would depend on what PermissionHelper offers, whereas this order needs nothing beyond the granted callback.

For scoring, I separate the lookup from the saving. A new findCoin walks the judge list and the tiers with the same comparisons as before: the first entry whose answer is at most times is the only one used, and the first tier whose score is at most finalScore wins. Every path without a match returns 0. doLogic keeps its name and parameters, and it now always saves and moves on. Zero is already what a missing response entry or coin value gives, so I am extending an existing rule rather than inventing a new result.

Two scores show the difference. A total_score of 4.0 gives 80, and two picks give 50, so finalScore is 65. With tiers 80 and 60, the 60 tier is chosen both before and after the change. A total_score of 2.0 gives 40, and three picks give 33, so finalScore is 36. Today neither tier fits, and the method returns with nothing saved. Under the new lines the answer is stored with zero stars and its score of 36, and nextQuestionEvent is posted after 1500 ms. The alternative of asking for another recording would not help when the rules themselves are missing, because no reading could ever match.

I move the work on a final result out of the nested listener into handleFinalResult. At its present depth, the early exit for a bad except_info and the scoring are hard to read together, and the new retry rule would add to that. The score formula, the copied file, the coloured sentence and the call doLogic(0, finalScore) stay the same. HomeworkExerciseFragment creates this fragment with its constructor and newInstance, and neither is affected.

Tests should pin down the boundaries. Three consecutive retried failures should give exactly two automatic restarts, and a tap after the message should allow two more. Results with a bad except_info and results that are not the last one should use the same counter as the listed errors. For doLogic, the cases worth fixing are a null judge list, a missing tier array, a score below every tier and a score exactly equal to a tier, where only the last may award stars. A manual check on a device with the microphone permission refused should confirm that the button still responds.

@@ -4,9 +4,11 @@
  * stars stored in the homework cache. initData reads the scoring rules and recording settings from
  * the view model, fills the choice list and plays the question. A correct pick, or a wrong third
  * pick, leads to showAnswerView, whose fade-in ends by replaying the question and calling
- * autoStartRecord, which plays a cue and then startRecord. The evaluator's final result feeds
- * doLogic, which picks the star tier, saves the answer and posts the next-question event after a
- * delay. onPause cancels any evaluation still running.
+ * autoStartRecord, which plays a cue and then startRecord. An attempt without a usable result is
+ * restarted automatically a limited number of times, after which the student taps to record. A
+ * usable final result feeds doLogic, which picks the star tier, or zero stars without one, saves
+ * the answer and posts the next-question event after a delay. onPause cancels any evaluation still
+ * running.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -56,6 +58,13 @@
 
 class ExerciseChooseSentenceFragment : BaseExerciseFragment() {
 
+    companion object {
+        /**
+         * Automatic restarts allowed in a row before the student has to tap to record again.
+         */
+        private const val MAX_AUTO_RETRY = 2
+    }
+
     /**
      * Seconds autoStartRecord waits before the record cue; like noVoice and recordTime, it keeps
      * its default unless logicObj and recordConf are both present.
@@ -88,6 +97,11 @@
      * stops it but keeps the instance.
      */
     private var evaluator: SpeechEvaluator? = null
+
+    /**
+     * Automatic restarts used so far; a tap on the middle button sets it back to 0.
+     */
+    private var autoRetryCount = 0
 
     /**
      * judgeArray, response and resultKey come from the chooseSentence JSON, while scoreType is the
@@ -109,7 +123,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // A parse failure is only logged, so the fields stay null, the recordConf defaults remain
-        // and doLogic finds no judge list.
+        // and doLogic finds no judge list, which gives zero stars.
         try {
             val json: JSONObject? = viewModel.exerciseObj?.optJSONObject("chooseSentence")
 
@@ -181,7 +195,8 @@
             recorderView.showLeft(false)
             recorderView.showRight(false)
             // The middle button starts disabled because recording begins automatically; it is
-            // enabled again only after a non-retried error or a cancel in onPause.
+            // enabled while the permission is being requested, when recording is handed over to
+            // the student, and after a cancel in onPause.
             recorderView.enableMiddle(false)
             // Tapping the wave while evaluating stops the indicator and asks the evaluator to
             // finish with the audio recorded so far.
@@ -196,6 +211,8 @@
                 }
             })
             recorderView.setOnMiddleClickListener {
+                // A tap shows the student is present, so automatic restarts are allowed afresh.
+                autoRetryCount = 0
                 startRecord()
             }
             // The question plays once automatically when the exercise is set up.
@@ -273,6 +290,8 @@
     }
 
     fun autoStartRecord() {
+        // No tap may start a second recording while the automatic one is waiting for its cue.
+        recorderView.enableMiddle(false)
         // launchWhenResumed holds the delay and cue while the fragment is not resumed, and the
         // view lifecycle scope drops them when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -287,12 +306,16 @@
     }
 
     fun startRecord() {
+        // Only a granted permission reaches onGranted, so the button is enabled beforehand: after
+        // a refusal it stays usable and another tap asks again.
+        recorderView.enableMiddle(true)
         // All evaluator setup and recording runs only after the record-audio permission is
         // granted.
         PermissionHelper.requestRecordAudio(
             this,
             object : PermissionHelper.OnPermissionSuccessListener {
                 override fun onGranted() {
+                    recorderView.enableMiddle(false)
                     // The timeouts and temp path are set only when the evaluator is created, not
                     // on every attempt.
                     if (evaluator == null) {
@@ -342,48 +365,23 @@
 
                         override fun onResult(evaluatorResult: EvaluatorResult, isLast: Boolean) {
                             recorderView.stop()
-                            // Intermediate results are not scored; they restart recording through
-                            // autoStartRecord.
+                            // Intermediate results are not scored; they count as an attempt
+                            // without a usable result.
                             if (isLast) {
-                                var resultString = evaluatorResult.resultString
-                                val result = XmlResultParser().parse(resultString)
-                                // Any except_info other than "0" discards the attempt and records
-                                // again after the cue.
-                                if (result.except_info != "0") {
-                                    autoStartRecord()
-                                } else {
-                                    FileUtils.copyFile(File(FileUtils.getPcmRootPath() + "/evaluator_temp.wav"), File(audioFilePath))
-                                    // Colours the sentence using the per-sentence results from the
-                                    // parser.
-                                    val sb = AppUtils.getEvaluatorSpannable(requireContext(), result.sentences, SpannableString(rightAnswerSentence))
-                                    sentence.text = sb
-                                    talk++
-                                    val answerTotalScore =if (answerCount<=3) 100 / answerCount else 0
-                                    // Averages the scaled speech score with the choice score; for
-                                    // example total_score 4.0 gives 80, two picks give 100 / 2 =
-                                    // 50, so finalScore is (80 + 50) / 2 = 65.
-                                    var finalScore = ((result.total_score * 20).toInt() + answerTotalScore)/2
-                                    submitScore = finalScore
-                                    // times is always 0 here, so only judge entries whose answer
-                                    // is 0 or less can apply.
-                                    doLogic(0, finalScore)
-                                }
+                                handleFinalResult(evaluatorResult)
                             } else {
-                                autoStartRecord()
+                                retryRecord()
                             }
                         }
 
                         override fun onError(speechError: SpeechError) {
                             recorderView.stop()
-                            // These error codes restart recording instead of showing a toast. Any
-                            // other error stops the flow with a message and enables the middle
-                            // button, so the student can tap to record again.
+                            // These error codes restart recording while automatic restarts are
+                            // left. Any other error hands over to the student at once.
                             if ("28673" == speechError.errorCode.toString() || "28676" == speechError.errorCode.toString() || "10118" == speechError.errorCode.toString()) {
-                                autoStartRecord()
+                                retryRecord()
                             } else {
-                                var eMsg = getString(R.string.evaluator_error, speechError.errorDescription, speechError.errorCode)
-                                toast(eMsg)
-                                recorderView.enableMiddle(true)
+                                handOverToStudent(getString(R.string.evaluator_error, speechError.errorDescription, speechError.errorCode))
                             }
                         }
                     })
@@ -395,68 +393,108 @@
     }
 
     /**
+     * Any except_info other than "0" discards the attempt; a usable result keeps the recording,
+     * colours the sentence and passes the combined score to doLogic.
+     */
+    private fun handleFinalResult(evaluatorResult: EvaluatorResult) {
+        val result = XmlResultParser().parse(evaluatorResult.resultString)
+        if (result.except_info != "0") {
+            retryRecord()
+            return
+        }
+        FileUtils.copyFile(File(FileUtils.getPcmRootPath() + "/evaluator_temp.wav"), File(audioFilePath))
+        // Colours the sentence using the per-sentence results from the parser.
+        sentence.text = AppUtils.getEvaluatorSpannable(requireContext(), result.sentences, SpannableString(rightAnswerSentence))
+        talk++
+        val answerTotalScore = if (answerCount <= 3) 100 / answerCount else 0
+        // Averages the scaled speech score with the choice score; for example total_score 4.0
+        // gives 80, two picks give 100 / 2 = 50, so finalScore is (80 + 50) / 2 = 65.
+        val finalScore = ((result.total_score * 20).toInt() + answerTotalScore) / 2
+        submitScore = finalScore
+        // times is always 0 here, so only judge entries whose answer is 0 or less can apply.
+        doLogic(0, finalScore)
+    }
+
+    /**
+     * Records again after the cue while automatic restarts are left, then leaves it to the student.
+     */
+    private fun retryRecord() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            autoStartRecord()
+        } else {
+            handOverToStudent("没有听清，请点击按钮重新录音")
+        }
+    }
+
+    /**
+     * Stops the automatic flow with a message; the next recording starts when the student taps.
+     */
+    private fun handOverToStudent(message: String) {
+        toast(message)
+        recorderView.enableMiddle(true)
+    }
+
+    /**
      * Awards stars from the configured rules, saves the answer to the homework cache and moves to
-     * the next question; with no matching rule nothing happens.
+     * the next question; with no matching rule the answer is saved with zero stars.
      */
     fun doLogic(times: Int, finalScore: Int) {
-        judgeArray?.let { judgeList ->
-            for (i in 0 until judgeList.length()) {
-                val answer = judgeList.optJSONObject(i).optInt("answer")
-                val definedScoreType = judgeList.optJSONObject(i).optString(resultKey)
-
-                // Only the first judge entry with answer at most times is used; the method returns
-                // after it whether or not a score tier matched.
-                if (times >= answer) {
-                    val definedScoreTypeObj = scoreType?.optJSONArray(definedScoreType)
-                    if (definedScoreTypeObj != null) {
-                        for (i in 0 until definedScoreTypeObj.length()) {
-                            val score = definedScoreTypeObj.optJSONObject(i).optInt("score")
-                            val responseKey = definedScoreTypeObj.optJSONObject(i).optString("response")
-                            // Tiers are checked in listed order and the first with score at most
-                            // finalScore wins, so with tiers 80 then 60 a score of 65 gets the 60
-                            // tier's response.
-                            if (finalScore >= score) {
-                                // A missing response entry or coin value gives zero stars.
-                                val coin = response?.optJSONObject(responseKey)?.optInt("coin") ?: 0
-                                recorderView.visibility = View.GONE
-                                star = coin
-                                star_view.setStar(coin)
-                                star_view.visibility = View.VISIBLE
-
-                                val questionBean = questionData!!
-                                answerBean.topicId = questionBean.topicId
-                                answerBean.star = star
-                                answerBean.score = submitScore.toFloat()
-                                answerBean.choose = answerCount
-                                answerBean.filePath = audioFilePath
-                                // talk is added to the count already on answerBean, not written
-                                // over it.
-                                answerBean.talk = answerBean.talk + talk
-
-                                HomeworkCacheUtil.setHomeworkExerciseCache(
-                                    courseId,
-                                    lessonId,
-                                    "chooseSentence",
-                                    questionBean.topicId,
-                                    answerBean
-                                )
-
-                                // The 1500 ms delay leaves the star view on screen before the next
-                                // question is requested.
-                                lifecycleScope.launch {
-                                    delay(1500)
-                                    viewModel.nextQuestionEvent.postValue("chooseSentence")
-                                }
-                                return
-                            }
-                        }
-                        return
-                    } else {
-                        return
+        val coin = findCoin(times, finalScore)
+        recorderView.visibility = View.GONE
+        star = coin
+        star_view.setStar(coin)
+        star_view.visibility = View.VISIBLE
+
+        val questionBean = questionData!!
+        answerBean.topicId = questionBean.topicId
+        answerBean.star = star
+        answerBean.score = submitScore.toFloat()
+        answerBean.choose = answerCount
+        answerBean.filePath = audioFilePath
+        // talk is added to the count already on answerBean, not written over it.
+        answerBean.talk = answerBean.talk + talk
+
+        HomeworkCacheUtil.setHomeworkExerciseCache(
+            courseId,
+            lessonId,
+            "chooseSentence",
+            questionBean.topicId,
+            answerBean
+        )
+
+        // The 1500 ms delay leaves the star view on screen before the next question is requested.
+        lifecycleScope.launch {
+            delay(1500)
+            viewModel.nextQuestionEvent.postValue("chooseSentence")
+        }
+    }
+
+    /**
+     * Stars for finalScore under the configured rules, or 0 when no rule or tier applies.
+     */
+    private fun findCoin(times: Int, finalScore: Int): Int {
+        val judgeList = judgeArray ?: return 0
+        for (i in 0 until judgeList.length()) {
+            val judge = judgeList.optJSONObject(i)
+            // Only the first judge entry with answer at most times is used, whether or not one of
+            // its score tiers matches.
+            if (times >= judge.optInt("answer")) {
+                val tiers = scoreType?.optJSONArray(judge.optString(resultKey)) ?: return 0
+                for (j in 0 until tiers.length()) {
+                    val tier = tiers.optJSONObject(j)
+                    // Tiers are checked in listed order and the first with score at most
+                    // finalScore wins, so with tiers 80 then 60 a score of 65 gets the 60 tier's
+                    // response.
+                    if (finalScore >= tier.optInt("score")) {
+                        // A missing response entry or coin value gives zero stars.
+                        return response?.optJSONObject(tier.optString("response"))?.optInt("coin") ?: 0
                     }
                 }
-            }
-        }
+                return 0
+            }
+        }
+        return 0
     }
 
     /**
